When the chat connection closes, an exception while marking unsent messages as failed in one message store leaves the remaining stores untouched, and no receiver learns that the connection closed. Messages can stay stuck as sending and screens can go on believing they are connected. Every store should be attempted and every close announced regardless. The failure should still reach the caller afterwards; if several stores fail, the last failure is enough.

dispatchOnClose does two jobs in a straight line: it calls updateAllSendingStatusIMessageToFail on the secretary, record and snapshot stores, one after another, and then loops over receiversList calling onClose. Nothing separates these steps, so each depends on all the earlier ones having returned normally. These are database updates, and such a call can probably throw an unchecked exception, for instance when the database is locked or the disk is full. None of the three calls is related to the others, and none is a precondition for telling receivers that the socket is gone.

Take dispatchOnClose(1006, "abnormal", true) with two receivers registered and the record store throwing. Today the secretary store is updated, the exception leaves the method, the snapshot store is never asked, and neither receiver gets onClose. With the new lines the secretary store is updated, the record store throws, the snapshot store is still updated, both receivers get onClose(1006, "abnormal", true), and then the record store's exception leaves the method. If the secretary store is the one that throws, today nothing else happens at all; afterwards the other two stores and both receivers are still served.

I want try/finally here and not a catch. Catching and dropping the exception would hide a database problem that currently reaches the caller, and turning it into an onError callback would send receivers an event they do not get today. With finally, NewChatConnector, which calls this method with code, reason and remote, still sees the failure, only later. The cost is that a later exception replaces an earlier one: if both the record and snapshot stores throw, the snapshot one surfaces, where today it would be the record one. Likewise an onClose that throws would mask a store failure. I accept that, since collecting exceptions would add bookkeeping for little gain.

The order has to stay: stores first, callbacks second, so that a receiver reloading messages in onClose finds the failed status. That promise can no longer be absolute, because a store whose update threw may still hold sending messages when onClose runs, so the comment has to say so. The class description should also state what happens when a store throws. I move the store work into a private method, because three nested levels plus the synchronized loop would be hard to read in one body. Fetching the application happens in there too, so a failure at that point also no longer silences the close event. The callback loop keeps its lock, and the store updates stay outside it as they are now.

A test should make each store throw in turn and check that the other two are still asked, that every receiver gets onClose once with the same three arguments, and that the exception comes out of dispatchOnClose after the callbacks. One case with two failing stores should pin that the last exception wins. The stores are constructed inside the class, so such a test probably needs a way to make the database itself fail. The ordinary case, with no failure, should show all three updates happening before the first onClose.

@@ -4,7 +4,8 @@
  * one at a time and every receiver sees events in the same order. Methods with a receiveMsg or
  * similar flag choose between the incoming-message and outcome callbacks, e.g. the sent or failed
  * variants. Closing the connection also marks messages still sending as failed in the three
- * message stores before receivers are told.
+ * message stores before receivers are told; a store that throws stops neither the other stores nor
+ * the callbacks, and its exception leaves dispatchOnClose afterwards.
  */
 package com.elvonia.sq.doctor.service;
 
@@ -53,16 +54,33 @@
 
     //连接关闭
     public void dispatchOnClose(int code, String reason, boolean remote) {
+        try {
+            // The database updates run before the callbacks, so a receiver reloading messages in
+            // onClose already sees the failed status, except in a store whose update threw.
+            failAllSendingMessages();
+        } finally {
+            synchronized (this) {
+                for (ChatMessageCallback b : receiversList) {
+                    b.onClose(code, reason, remote);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every store is tried even if an earlier one throws; the last exception thrown reaches the
+     * caller.
+     */
+    private void failAllSendingMessages() {
         //发送中的消息置为失败
         DoctorApplication app = DoctorApplication.getApp();
-        // The database updates run before the callbacks, so a receiver reloading messages in
-        // onClose already sees the failed status.
-        new ElvoniaSecretaryDbOperatorRebuild(app).updateAllSendingStatusIMessageToFail();
-        new IMessageRecordDbOperatorRebuild(app).updateAllSendingStatusIMessageToFail();
-        new IMessageSnapShotDbOperatorRebuild(app).updateAllSendingStatusIMessageToFail();
-        synchronized (this) {
-            for (ChatMessageCallback b : receiversList) {
-                b.onClose(code, reason, remote);
+        try {
+            new ElvoniaSecretaryDbOperatorRebuild(app).updateAllSendingStatusIMessageToFail();
+        } finally {
+            try {
+                new IMessageRecordDbOperatorRebuild(app).updateAllSendingStatusIMessageToFail();
+            } finally {
+                new IMessageSnapShotDbOperatorRebuild(app).updateAllSendingStatusIMessageToFail();
             }
         }
     }
